The message row that stands in for an empty downloads list is fixed once the adapter is built. Its text comes in through the constructor, and there is no supported way to change it while the row is on screen. The row can't react to a tap either, so a message like "tap to try again" can't work. Let the owning screen replace the message in place, optionally with an action for tapping the row, and let it return to plain text later. An old action must never linger under a new message. Screens that only pass a message at construction should behave as they do now.

The adapter takes emptyMessage in its constructor, keeps it in a field, and writes it into the text view when the message row is bound. Nothing in that path allows for the message changing. The field isn't private, so code in the same package could assign it, but the assignment alone wouldn't tell the RecyclerView anything. The old text would stay on screen until something else caused the row to be bound again.

Tapping has a similar gap. In the bind code, the upgrade branch hands its button clicks to downloadsFragment, while the message branch only sets text. An empty state often has something to offer, such as trying again after a failed load, and at present the row can say so but can't do it. The workaround is to build a new adapter and set it on the list, which throws away every row to change one string, and even then the new row has no click handling.

I want one public method, showMessage, that takes the text and the click listener together. Two separate setters would look more conventional, but they make it easy to change the text and forget the listener. A row saying that there are no downloads would then still start a retry when touched. With both values in one call, each message states its own action, and null means that there is none. The constructor keeps its signature, so an adapter built today simply starts with no listener.

The method stores both values and calls notifyItemChanged for the message position only. I prefer that to notifyDataSetChanged because the upgrade row has no part in this and needn't be rebound. I also pass a payload object. The adapter doesn't have to interpret it: RecyclerView's default payload-aware bind falls through to the ordinary two-argument onBindViewHolder. Its value is that the default item animator reuses the holder on screen when a payload is present, whereas without one it may cross-fade two holders, which would show as a flicker on a row where only the text differs.

The position I notify has to be the one that getItemViewType treats as the message row. Currently that test compares the position with LIST, which is a view type that happens to be 0. Passing a view type to notifyItemChanged would compile and work, but it would spread the mix-up to a second place. I'd rather introduce a private MESSAGE_POSITION, also 0, and use it in both. Position 0 still maps to LIST and position 1 to UPGRAD_VIEW, and the two public constants keep their values.

Binding needs the most care. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If I simply passed the stored listener on every bind, each plain message row would become clickable, with possible touch feedback and a misleading hint to accessibility services. So the helper attaches a listener only when there is one. When there is none, it touches the row only if the row already has a click listener, in which case it clears that listener and then turns clickable off. A row that never had an action gets the same single setText call as before.

That last branch assumes the message holder doesn't install a click listener of its own on its item view. It is probably just a holder for the text view, but that still has to be checked, because such a listener would be cleared on the first bind. The listener goes on itemView rather than on textView, so that the whole row responds and not only the area of the text.

Take an adapter built with "No downloads yet". Today the row shows that text, and assigning "Loading failed, tap to retry" to the field leaves the screen as it was. With the new method, passing that text and a retry listener rebinds position 0, the row shows the new text, and a tap runs the listener. Calling it again with "No downloads yet" and null restores the text, removes the listener and leaves the row not clickable.

Some calls need no work. If the text equals the current one and the listener is the same object, the method returns early, so a screen that repeats its state doesn't trigger a layout. TextUtils.equals copes with a null message on either side. A lambda recreated for each call counts as a different listener and causes a rebind, which is harmless. A call made before the adapter is set on a list has no observer to notify, but the stored values are used at the first bind. Like any notify call, this belongs on the main thread, and I say so in the method's comment.

A test should pin down the sequence on a single holder: bind a plain message and check that the row has no click listener, show a message with a listener and check that a click reaches it, then show plain text with null and check that hasOnClickListeners and isClickable are both false. A registered data observer should see exactly one change, at position 0 with a count of 1, for a real update, and none for a repeated identical call.

@@ -3,11 +3,14 @@
  * message. For users who are not pro, position 1 is an upgrade row whose button clicks go to the
  * owning fragment. getItemCount decides how many rows exist and getItemViewType maps each position
  * to a row kind. onCreateViewHolder and onBindViewHolder then build and fill the matching holder.
+ * showMessage replaces the text of the message row, and what a tap on that row does, at any time
+ * after construction.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,14 @@
 public  class DownloadsFragment$DataNotFoundRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LIST = 0;
     final public static int UPGRAD_VIEW = 1;
+    // Where the message row sits in the list, as opposed to LIST, which is its view type.
+    private static final int MESSAGE_POSITION = 0;
+    // Sent along when the message row changes. With a payload the default item animator reuses the
+    // holder on screen instead of cross-fading to a second one.
+    private static final Object MESSAGE_CHANGED = new Object();
     String emptyMessage;
+    // What a tap on the message row does, or null while the row is plain text.
+    private View.OnClickListener messageClickListener;
     Context context;
     final DownloadsFragment downloadsFragment;
     
@@ -28,12 +38,30 @@
         this.context = context;
     }
     
+    /**
+     * Replaces the text of the message row together with what a tap on it does. Works before the
+     * adapter is set on a list as well as while the row is on screen. Call it on the main thread.
+     *
+     * @param emptyMessage  the text to show from now on
+     * @param clickListener called when the row is tapped, or null for a row that can't be tapped.
+     *                      It always replaces the listener of the previous message.
+     */
+    public void showMessage(String emptyMessage, View.OnClickListener clickListener) {
+        // Nothing to redraw when the row already stands for this message
+        if (TextUtils.equals(this.emptyMessage, emptyMessage) && messageClickListener == clickListener) {
+            return;
+        }
+        this.emptyMessage = emptyMessage;
+        messageClickListener = clickListener;
+        notifyItemChanged(MESSAGE_POSITION, MESSAGE_CHANGED);
+    }
+    
     @Override
     public int getItemViewType(int position) {
         int result;
         // Only position 0 is the message row. Every other position becomes the upgrade row, which
         // with a count of 2 means position 1.
-        if (position == LIST) {
+        if (position == MESSAGE_POSITION) {
             result = LIST;
         } else {
             result = UPGRAD_VIEW;
@@ -64,12 +92,24 @@
         // Binding goes by holder class, not by position. Any holder that is not a text row is cast
         // to the upgrade holder.
         if (holder instanceof DownloadsFragment$DataNotFoundRecycleAdapter$DataNotFoundItemViewHolder) {
-            ((DownloadsFragment$DataNotFoundRecycleAdapter$DataNotFoundItemViewHolder) holder).textView.setText(emptyMessage);
+            bindMessageRow((DownloadsFragment$DataNotFoundRecycleAdapter$DataNotFoundItemViewHolder) holder);
         } else {
             ((DownloadsFragment$DataNotFoundRecycleAdapter$DataNotFoundItemViewHolderUpgrade) holder).itemLayoutView.findViewById(R.id.ivUpgradeAccount)
                     .setOnClickListener(downloadsFragment);
         }
         
+    }
+    
+    private void bindMessageRow(DownloadsFragment$DataNotFoundRecycleAdapter$DataNotFoundItemViewHolder holder) {
+        holder.textView.setText(emptyMessage);
+        if (messageClickListener != null) {
+            holder.itemView.setOnClickListener(messageClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The holder showed a tappable message before. setOnClickListener makes a view clickable
+            // even when it is given null, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     
     /**
